While partners read the instructions for a speaking turn, nothing keeps the display awake. If neither of them touches the device, it dims and locks after the normal display timeout, even halfway through the text. They then have to unlock it before they can continue or start the timer.

Keep the display on while this screen is in front, for up to three minutes after it appears or was last touched. After that, the normal display timeout should apply again, so that a forgotten device does not drain its battery. The exercise flow should stay as it is.

This screen exists to be read. Its header comment says that it closes once the timer reports success, and `onStartTimerClick` is the way onward to that timer. The members around `phase` hold only what is needed to choose the turn and to recognise the timer's result. Neither they nor the methods next to them say anything about how long the display stays lit. The platform therefore treats the screen like any other, and the device's own display timeout decides when the text disappears.

That default suits a screen with steady input, but reading produces none. In a partner exercise, the device probably lies between two people or is held by one of them while the other listens. The instructions open the exercise and, through the end-of-timer screen, also return later for another turn. An interruption can therefore happen more than once in one session, each time just before someone is supposed to speak.

Take a device whose display timeout is 30 seconds. The partners open the screen and read without touching it. Under the present lines, nothing asks the window to stay lit, so the display goes off about 30 seconds in. With the new lines, `onResume` sets `FLAG_KEEP_SCREEN_ON` and posts a release 180,000 milliseconds ahead. The text stays lit for the first three minutes, and only after that does the 30-second setting matter again.

The simplest solution would be to set the flag once and never clear it. The platform ignores it when the window is not visible, so the timer screen would not be affected. But a couple who start talking and forget the device would leave it lit until the battery runs down. I prefer a limit, and three minutes without a touch seems generous for a page of instructions while still being a real bound. It is a single value, `readingTimeoutMs`, so it is easy to adjust.

A fixed limit from the moment of opening would cut off slow readers who are still scrolling. For this reason, `onUserInteraction` restarts the limit. If someone touches the screen 100 seconds after it appears, the pending release is removed and a new one is posted, which moves the end from 180 to 280 seconds. A touch after the limit has run out also sets the flag again, so picking up the text later works the same way as opening it.

The two helpers keep the flag and the pending release consistent. `keepScreenOnWhileReading` always removes the old callback before posting another, so repeated touches cannot stack several releases, of which the earliest would end the period too soon. `allowScreenOff` removes the callback as well as clearing the flag. It serves both the expired limit and `onPause`, where the callback may still be waiting. Removing a callback that has already run does no harm.

Tying this to `onResume` and `onPause` covers the moves between screens. Starting the timer pauses this screen, which ends the period and leaves nothing scheduled. Coming back from a cancelled timer resumes the screen and gives the reader a fresh three minutes, which fits a second look at the text. Because the release is cancelled on pause, the handler does not hold on to a finished activity for the rest of the limit.

One case needs a guard. `onUserInteraction` can be called outside the resumed state, for instance when the window is visible but paused in split-screen mode. Without a check, such a call would post a release that no later `onPause` is certain to remove. The `inFront` field is true only between `onResume` and `onPause`, and the override does nothing else when it is false. The platform also calls this method just before a pause caused by the user leaving, but the `onPause` that follows undoes its effect.

The existing behaviour around these places does not need to move. The up arrow still finishes without a result, as the comment in `onOptionsItemSelected` says, and `phase` keeps its meaning and its default of 1. Each override calls its super method, so whatever the base class does there still happens. It still has to be checked that neither the base class nor the layout keeps the display on by itself, because clearing the flag could interfere with that. I consider this unlikely.

A test should read `window.attributes.flags` at each stage. The flag should be set after the screen resumes, still set just before 180 seconds on a controlled main looper, and cleared once that time has passed. A touch at 100 seconds should keep it set at 200 seconds and let it clear at 280. Pausing should clear it at once, and advancing the clock afterwards should change nothing. A call to `onUserInteraction` while paused should leave it cleared, and resuming should set it again.

@@ -4,14 +4,18 @@
  * first-partner JSON file and any other value renders the second-partner file. The same phase is
  * passed unchanged to the timer screen. When the timer screen returns RESULT_OK on this screen's
  * request code, the result is forwarded with setResult and this screen finishes, which lets a
- * finished exercise close its chain of screens.
+ * finished exercise close its chain of screens. While this screen is in front, the display is kept
+ * on for a limited time after the last touch, so it does not go dark while the partners read.
  */
 package gov.va.mobilehealth.ncptsd.couplescoach.Activities.Acts_tools.Acts_tools_active_listening.Acts_al_with_partner
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
@@ -33,6 +37,18 @@
      */
     private var phase = 1
 
+    /**
+     * How long the display is kept on without a touch. Long enough to read the instructions
+     * together, but limited so a forgotten device does not drain its battery.
+     */
+    private val readingTimeoutMs = 3 * 60 * 1000L
+
+    private val readingHandler = Handler(Looper.getMainLooper())
+    private val endReadingRunnable = Runnable { allowScreenOff() }
+
+    // True between onResume and onPause
+    private var inFront = false
+
     // On screen start timer button click
     private fun onStartTimerClick(view: View) {
         // Open timer
@@ -41,6 +57,26 @@
         // null-extras check never closes it when it is started from this screen.
         intent.putExtra("phase", phase)
         startActivityForResult(intent, requestCode)
+    }
+
+
+    /**
+     * Keep the display on and start the reading limit from the beginning.
+     */
+    private fun keepScreenOnWhileReading() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Only the latest limit may be pending
+        readingHandler.removeCallbacks(endReadingRunnable)
+        readingHandler.postDelayed(endReadingRunnable, readingTimeoutMs)
+    }
+
+
+    /**
+     * Give the display back to the normal timeout of the device.
+     */
+    private fun allowScreenOff() {
+        readingHandler.removeCallbacks(endReadingRunnable)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
 
@@ -129,6 +165,29 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        keepScreenOnWhileReading()
+    }
+
+
+    override fun onPause() {
+        inFront = false
+        allowScreenOff()
+        super.onPause()
+    }
+
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A touch can arrive while paused, and then no onPause would remove the pending limit.
+        if (inFront) {
+            keepScreenOnWhileReading()
+        }
+    }
+
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Finishing here sets no result, so the caller receives RESULT_CANCELED and stays open.
         if (item.itemId == android.R.id.home) {
